Each keystroke in the name dialog triggers rebinding work that does not need to happen. When the binding pushes the model's message into the input, the input's change listener echoes the same text back and schedules another full rebind. Every rebind also makes a trimmed copy of the message just to decide whether confirm is enabled. Typing and rebinding should do only the work they need.

I am looking at two places that run on every keystroke or on every rebind. The first is textInverseListener. It reads the input's text, stores it in model.message and always notifies 182 and 563. onFieldChange turns those into bits 0x2 and 0x4 and a rebind follows. The second is the enable check in executeBindings, which runs whenever bit 0x1, 0x4 or 0x8 is set. It computes enableButtons as message non-null and !message.trim().isEmpty(). That allocates a new string for any message with leading or trailing whitespace, only to test it for emptiness.

The listener is the bigger cost. executeBindings sets the input through TextViewBindingAdapter.setText, and the text watcher fires onChange for that change too. Take a model whose message is "abc". The pass with bit 0x1 writes "abc" into searchInput. The watcher then copies the same "abc" back into model.message and notifies 182 and 563, which sets dirtyFlags to 0x6 and requests a second pass. In that pass, 0x6 & 0xb selects setText, which finds the text unchanged and does nothing. 0x6 & 0xd recomputes enableButtons to the same value. The whole second pass is wasted. With a guard that returns early when the text already equals model.message, the echo produces no notifications and no extra pass. When the user actually types "abcd", the text differs from "abc", so the listener stores it and notifies both ids as before. The comparison treats null on both sides as equal. getTextString on an empty field yields "" rather than null, so an empty field over a null message still stores "" and notifies, as it does today.

I could instead stop notifying 182 from the listener, because the input already shows the text. Other observers of the model may rely on that notification, though, so I only skip notifications when nothing has changed. That changes no outcome anyone can see.

For the enable check I add a small static helper that scans the string for any character above ' '. String.trim strips exactly the characters at or below ' ' from both ends. So the trimmed string is non-empty exactly when some character is above ' ', which makes the helper an exact replacement with no allocation. For "  a " both the old and the new check give true. For "   " or "\t\n" (characters 32, 9 and 10) both give false, and null gives false in both. The helper goes right after the listener, so the work stays in two places. The listener's doc comment needs a mention of the new early return.

A test should cover three things. Setting a model with a message does not leave pending bindings after one executeBindings followed by the echo. Typing a different value still notifies 182 and 563. The enabled state matches the old trim rule for whitespace-only, padded and null messages.

@@ -33,7 +33,8 @@
     /**
      * Copies typed text into model.message and notifies 182 and 563. onFieldChange turns these
      * into bits 0x2 and 0x4, so both the input text and the confirm enabled state are rebound.
-     * With no model set, the text is not stored anywhere.
+     * With no model set, the text is not stored anywhere. Text equal to model.message, such as
+     * the echo of executeBindings setting the input, is ignored so it schedules no extra pass.
      */
     public InverseBindingListener textInverseListener = new InverseBindingListener() {
         @Override
@@ -42,12 +43,31 @@
             DialogViewModel model = contactModel;
             //noinspection ConstantConditions
             if (model != null) {
+                if (text == null ? model.message == null : text.equals(model.message)) {
+                    return;
+                }
                 model.message = text;
                 model.notifyPropertyChanged(182);
                 model.notifyPropertyChanged(563);
             }
         }
     };
+    /**
+     * Same result as text != null && !text.trim().isEmpty() without allocating a trimmed copy:
+     * trim drops only characters up to ' ', so any character above it counts as visible.
+     */
+    private static boolean hasVisibleText(@Nullable String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Bits: 0x1 model replaced or whole-model change, 0x2 property 182, 0x4 property 563, 0x8 full
      * setup. The initial -1 lasts only until the constructor's invalidateAll replaces it with 0x8.
@@ -128,9 +148,7 @@
             // read appModel.message
             if ((dirty & 0xdL) != 0L && model != null) {
                 message = model.message;
-                if (message != null && !message.trim().isEmpty()) {
-                    enableButtons = true;
-                }
+                enableButtons = hasVisibleText(message);
             }
             // read appModel.message
             if ((dirty & 0xbL) != 0L && model != null) {
